An Activity that opens a page through a navigation link cannot control how it gets a result back. Pages on the air route always open in a new task and never return a result. Pages on the other route always report under the fixed code 6001, so a screen opening several cannot tell them apart.

Let a link carry `wx_request_code=<n>`, with n from 0 to 65535. When opened from an Activity, the page should return its result under that code on both routes, even alongside `_wx_refresh=true`. Links without a usable code must behave as they do today.

The two launch methods treat results very differently. `toRoc` starts the page for a result when the context is an Activity, and it always uses `WINDOW_SENDMESSAGE_RESULT_CODE`, which is 6001. `toAir` never asks for a result: it overwrites the flags on the intent with `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, whatever the context is. Nothing in either launch lets the link have a say.

That hurts in two ways. A screen that opens an air page hears nothing when the page closes, even if the page sets a result. A screen that opens two different pages through `toRoc` sees 6001 for both in `onActivityResult`, so it has to work out from the returned data which one has finished.

The link is the right place for the choice. Routing here is already driven by query parameters, `_wx_refresh` among them, and whoever builds the link knows which screen is waiting for the answer. An extra parameter on `toAir` or `toRoc` would be worse: both are protected, the container code subclasses this interceptor anonymously, and that subclass probably overrides at least one of them. I keep both signatures and read the code from the URI.

Simply making `toAir` behave like `toRoc` for every Activity would be shorter, but it would change existing navigation. Every air page would move from a new task into the opener's task, and every opener would start receiving 6001 results it never asked for. An opt-in parameter leaves links that do not carry it on exactly the flags and start call they have now.

The code needs validating, because it is text that anyone composing a link can get wrong. A negative request code means no result at all on Android, and activities from the support library throw for a code that does not fit in 16 bits. Such an exception would land in the `catch (Throwable t)` around the routing, and the page would not be launched from here. So I accept 0 to 65535 and treat everything else, including text that is not a number, as if no code were given. A poor value costs the caller the custom code but never the page.

Take a `toRoc` link opened from an Activity with `wx_request_code=42`. Under the present lines the parameter has no influence on the launch and the result arrives under 6001. Under the new lines it arrives under 42. With `wx_request_code=70000` the value is out of range, the helper reports no code, and the launch falls through to the existing branch, so the opener gets 6001 as before.

The route that opens a whole URL held in the `TB_WX_TPL` parameter needs care. There the routing calls `toAir` with `Uri.parse(tpl)`, so the outer link, and any request code on it, is gone by the time the launch happens. The outer link is the one the caller actually composes, so ignoring a code placed there would be surprising. I could copy the parameter into the inner URL, but that changes the address the page is opened with, and probably whatever preloading derives from it.

Instead the code from the outer link travels as an int extra on the intent. `toAir` reads that extra first and falls back to its own URI, so the outer link wins when both name a code. It then removes the extra, since this is a private handover that the opened page has no use for. The read has to come at the top of the method because `uri` is rewritten further down, and doing it early also keeps it clear of whatever `NTool.parseUrlParam` puts into the intent.

As an example, suppose an Activity opens a link whose template parameter holds a page URL and which also has `wx_request_code=7`. Today `toAir` sees only the inner URL, sets the new-task flag and starts the page with no result. With the change the intent carries 7 into `toAir`, and the page is started for a result under 7 in the opener's task. If the inner URL names 9 as well, 7 still applies. If only the inner URL names 9, then 9 is used.

The inner URL can also be opaque, meaning it has no hierarchical part, and `getQueryParameter` throws on such a URI. `toAir` reads `uri.getQuery()`, which does not throw there, so an unguarded read of my parameter would introduce a new failure. The helper therefore checks `isHierarchical` first and reports no code for an opaque URI.

Results and new tasks do not go together. Android reports a cancelled result straight away when a page is started for a result with `FLAG_ACTIVITY_NEW_TASK`. In `toAir` I must therefore skip the `setFlags` call when a code is honoured, and I also have to clear that flag if the incoming intent already carries it. Only that one bit is cleared, and any other flags stay. In `toRoc` the same clearing settles the clash with `_wx_refresh=true`: when a link asks for both a fresh task and a result, the explicit request code wins, because otherwise it could never deliver anything useful. The comment beside the refresh check has to say so, since it would otherwise promise a new task unconditionally.

When the context is not an Activity there is nobody to receive a result, so the code is ignored and both methods fall through to their present launch, new-task flag included. I put this decision, the flag clearing and the start itself in one shared helper that returns whether it launched the page. Each launch method then needs a single check ahead of its existing code, and the two routes cannot drift apart on what the parameter means. When the helper returns false it has not touched the intent, and that is what keeps the old paths as they are.

Two comments need mending besides the refresh one. The description of `WINDOW_SENDMESSAGE_RESULT_CODE` should say that it applies when the link names no code of its own, and the description of `toAir` can no longer say that it always opens a new task. The constant keeps its name and value, because screens probably compare against it in `onActivityResult`. One thing still has to be checked outside these methods: the launch mode declared for the target activity, since a single-task mode can cancel results on older platform versions regardless of the flags.

Tests should pin the unchanged behaviour first: without the parameter, an Activity context gives 6001 through `toRoc`, and a new-task `startActivity` through `toAir`. Next come a valid code on each route, the bounds 0 and 65535, and the rejected values -1, 65536, an empty string and plain letters. The template route needs cases for an outer code, an inner code and both, plus a check that the handover extra is absent from the started intent. Finally, `_wx_refresh=true` with a code should start without the new-task flag from an Activity, and an application context should ignore the code on both routes.

@@ -65,10 +65,34 @@
 
 
     /**
-     * Request code used when toRoc starts the page from an Activity, so that Activity gets the
-     * result back in onActivityResult.
+     * Request code used when toRoc starts the page from an Activity and the link names no usable
+     * code of its own, so that Activity gets the result back in onActivityResult.
      */
     public static final int WINDOW_SENDMESSAGE_RESULT_CODE = 6001;
+
+    /**
+     * Query parameter naming the request code under which the opening Activity wants the result,
+     * for example wx_request_code=42. It works on both launch paths; when a _wx_tpl link and the
+     * URL it carries both name a code, the outer link wins.
+     */
+    public static String WX_REQUEST_CODE = "wx_request_code";
+
+    /**
+     * Largest request code a link may name. Support library activities throw for a code that does
+     * not fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Stands for a link without a usable request code; negative, so no accepted code equals it.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Intent extra that hands the outer link's request code to toAir on the _wx_tpl route. toAir
+     * removes it again before the page is opened.
+     */
+    private static final String EXTRA_REQUEST_CODE = "__requestCode__";
 
 
     @Override
@@ -146,6 +170,12 @@
             // opens.
             String tpl = uri.getQueryParameter(TB_WX_TPL);
             if (!TextUtils.isEmpty(tpl)) {
+                // toAir sees only the inner URL, so a request code named on the outer link travels
+                // in the Intent.
+                int requestCode = parseRequestCode(uri);
+                if (requestCode != NO_REQUEST_CODE) {
+                    intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+                }
                 toAir(context, Uri.parse(tpl), intent);
                 return true;
             }
@@ -179,7 +209,9 @@
     protected void toRoc(Context context, Uri uri, Intent intent) {
         intent.putExtra(WX_ORIGINAL_URL, uri.toString().trim());
         String _wx_refresh = uri.getQueryParameter("_wx_refresh");
-        // Only the exact text true opens the page in a new task.
+        // Only the exact text true opens the page in a new task. When the link also names a usable
+        // request code and context is an Activity, the result wins and the flag is taken off again
+        // at launch.
         if (TextUtils.equals(_wx_refresh, "true")) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -227,6 +259,11 @@
             e.printStackTrace();
         }
 
+        // A request code named on the link takes precedence over the fixed one.
+        if (startForRequestedResult(context, intent, parseRequestCode(uri))) {
+            return;
+        }
+
         // From an Activity the page is started for a result; from any other context setFlags
         // replaces all flags set above, including _wx_refresh's, with NEW_TASK, which a
         // non-Activity context needs to start an activity.
@@ -250,12 +287,53 @@
     }
 
     /**
-     * Opens the page in a new task, with the preload flag forced to true in the URL stored as both
+     * Reads the request code named on a link. A code that is missing, not a number or outside 0 to
+     * MAX_REQUEST_CODE gives NO_REQUEST_CODE, so a bad value never keeps the page from opening.
+     */
+    private static int parseRequestCode(Uri uri) {
+        // getQueryParameter throws on opaque URIs, and _wx_tpl may carry one.
+        if (!uri.isHierarchical()) {
+            return NO_REQUEST_CODE;
+        }
+        String value = uri.getQueryParameter(WX_REQUEST_CODE);
+        if (TextUtils.isEmpty(value)) {
+            return NO_REQUEST_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code >= 0 && code <= MAX_REQUEST_CODE ? code : NO_REQUEST_CODE;
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Starts the page for a result under the code named on the link. Returns false, with nothing
+     * started and the intent untouched, when there is no such code or context is not an Activity;
+     * the calling method then launches the page its usual way.
+     */
+    private static boolean startForRequestedResult(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE || !(context instanceof Activity)) {
+            return false;
+        }
+        // A page started in a new task reports a cancelled result at once, so the flag must go.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the page in a new task, or for a result when the link names a usable request code and
+     * context is an Activity. The preload flag is forced to true in the URL stored as both
      * WEEX_URL and WEEX_BUNDLE_URL. When AirHelper yields an identity, an air preload command is
      * dispatched as identity_id, sharing the id put in __rocid__; preload and prefetch exceptions
      * are swallowed.
      */
     protected void toAir(Context context, Uri uri, Intent intent) {
+        // Read first: uri is rewritten below, and the extra is not meant for the opened page.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, parseRequestCode(uri));
+        intent.removeExtra(EXTRA_REQUEST_CODE);
+
         NTool.parseUrlParam(uri.getQuery(), intent);
         String url = uri.toString();
         url = RocUtils.replaceQueryParam(url, WeexFragment.WEEX_PRELOAD, "true");
@@ -277,6 +355,9 @@
         intent.putExtra(WEEX_BUNDLE_URL, uri.toString().trim());
         intent.setAction(WX_ACTION);
         intent.setPackage(context.getPackageName());
+        if (startForRequestedResult(context, intent, requestCode)) {
+            return;
+        }
         // setFlags overwrites any flags the caller's intent already carried.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
